Click, show and use-time reports do not say which page the user came from unless the caller puts page_from into the parameters itself, repeating the fallback to the last recorded page by hand. Callers should be able to ask for page_from on these three reports, either with an explicit page or with the last recorded one. Existing Kotlin and Java calls must keep compiling and send the same data.

reportClick, reportShow and reportUseTime pass the caller's parameters to dispatchReport and never deal with page_from. The two page reports already fall back to lastPageName for that key, so the page a user came from is known here, but it does not reach the other three reports. A caller who wants it has to build the value alone. VideoDotLayer does exactly that: it sets page_from in its own params and falls back to LogViewWriter.lastPageName when its pageFrom is empty. Every further caller would have to copy that rule.

I add an optional last argument, pageFrom, to the three methods, with null as the default. Null means that the caller did not ask for page_from, and the parameters go through as they do now. An empty string means the last recorded page, which matches the rule VideoDotLayer uses, and any other string is sent as given. Adding page_from to every report would be simpler, but it would change the data of events that do not carry the key today, and whoever evaluates them probably does not expect that.

Take reportClick("detail", "click", mapOf("id" to null)). Today it dispatches id as the string "null" and nothing else, and under the new code the same call does the same. With pageFrom "search" the dispatched map holds id "null" and page_from "search". With pageFrom "" while lastPageName is "home", page_from is "home". If no page has been recorded yet, lastPageName may itself be empty, and then page_from is sent as an empty string. I accept that, because inventing a placeholder would put a page name into the data that does not exist.

Two details need care. The header says that the report methods queue work on ThreadSingleExecutor, and reportPerformance can change lastPageName in the meantime, so the fallback has to be resolved before dispatchReport is called. The other detail is reportUseTime, which writes duration into the caller's own map. I keep that, but page_from goes into a copy, so a map that the caller reuses does not carry a stale page into its next report. If the map already has page_from and the caller also passes pageFrom, the argument wins, since it is the more deliberate of the two.

AdReporter calls reportShow from Java with three arguments, and Java does not see Kotlin default values. The three methods therefore need @JvmOverloads, which keeps the shorter signatures available. The header comment names only the page reports as readers of lastPageName, so it should mention the new case as well. A test should pin down the null, empty and explicit values of pageFrom, the precedence over a page_from already in the map, and that after reportUseTime with a pageFrom the caller's map has gained duration but not page_from.

@@ -5,7 +5,8 @@
  * it under "ext" in a Bundle and calls sendBundle. sendBundle adds headers, a vaid and, when a
  * logged-in user is known, the user id before sending through ReportBuilder. lastPageName is
  * shared state: reportPerformance updates it, and both page reports read it as the fallback
- * page_from.
+ * page_from. Click, show and use-time reports carry page_from only when the caller passes a
+ * pageFrom, and an empty one falls back to lastPageName as well.
  */
 package com.transsion.baselib.report
 
@@ -97,26 +98,42 @@
         sendBundle(event, bundle)
     }
 
-    fun reportClick(pageName: String, event: String, map: Map<String, Any?>) {
+    @JvmOverloads
+    fun reportClick(pageName: String, event: String, map: Map<String, Any?>, pageFrom: String? = null) {
         // Null values become the string "null" through toString, so {"id": null} is sent as
         // {"id":"null"}.
-        dispatchReport("reportClick", pageName, event, map.mapValues { it.value.toString() })
-    }
-
-    fun reportShow(pageName: String, event: String, map: Map<String, Any?>) {
-        dispatchReport("reportShow", pageName, event, map.mapValues { it.value.toString() })
-    }
-
+        dispatchReport("reportClick", pageName, event, withPageFrom(map.mapValues { it.value.toString() }, pageFrom))
+    }
+
+    @JvmOverloads
+    fun reportShow(pageName: String, event: String, map: Map<String, Any?>, pageFrom: String? = null) {
+        dispatchReport("reportShow", pageName, event, withPageFrom(map.mapValues { it.value.toString() }, pageFrom))
+    }
+
+    @JvmOverloads
     fun reportUseTime(
         pageName: String,
         event: String,
         useTime: Long,
-        map: MutableMap<String, String>
+        map: MutableMap<String, String>,
+        pageFrom: String? = null
     ) {
         // Duration is written into the caller's own map, so that map keeps the added key after the
         // call.
         map["duration"] = useTime.toString()
-        dispatchReport("reportUseTime", pageName, event, map)
+        dispatchReport("reportUseTime", pageName, event, withPageFrom(map, pageFrom))
+    }
+
+    /**
+     * A null pageFrom returns the map unchanged. Otherwise a copy with page_from is returned, where
+     * an empty pageFrom stands for lastPageName and a page_from already in the map is replaced.
+     */
+    private fun withPageFrom(map: Map<String, String>, pageFrom: String?): Map<String, String> {
+        if (pageFrom == null) {
+            return map
+        }
+        // lastPageName is read here, before the task is queued, because a later page may change it.
+        return map + ("page_from" to pageFrom.ifEmpty { lastPageName })
     }
 
     //上报页面曝光
